The status page says which phase the server is in, but not how long the running instance has been up. After an unexpected restart it looks the same as one that has run for weeks, so an operator has to log in to the host to tell them apart. The status data should also report when the server process started and how long it has been running, both as short readable text and as a plain number that monitoring can compare. The JSON answer and the model behind the HTML view should both carry this. Existing entries stay as they are, and changing the page template is not part of this.

The model handed out by this service describes the instance at the moment of the request. Its startupStatus is read from the lifecycle module when the model is constructed, so it reports the current phase and nothing about time. In createIndexModel the lines around isonService fill in the service flag and a fixed number, and then the PUBSERVER_ properties are copied. None of these lines records when the process came up. An instance that restarted a minute ago and one that has been up for a month, both in the same phase, give the same startupStatus.

The platform already knows the answer. The runtime management bean of the JVM offers the start time in epoch milliseconds and the elapsed uptime in milliseconds, with no setup and no state of my own. That fits the header comment, which says a fresh model is built on every request and nothing is cached: I ask the bean each time, and every answer is current. The header also lists what createIndexModel gathers, so the start time and uptime have to join that list or the comment becomes incomplete.

An alternative would be to note a timestamp in a static field when this class is loaded. That would measure the wrong thing. The class is probably loaded with its application, so redeploying would set the clock back although the server process never stopped, and a late first load would hide part of the run. The question is about the server process, and the JVM's own start time is the closest match.

Another option is to subtract the start time from the current wall clock. It needs only one call to the bean, but it goes wrong when the system clock is corrected after start, and it could even come out negative. getUptime gives the elapsed time directly, so I take both figures from the bean. I accept that after a large clock correction the displayed start and the uptime may not add up exactly to the present time; each still answers its own question.

I want three values in the model. The start goes out as year-month-day followed by hours and minutes. The uptime goes out as text for people, and once more as a whole number of seconds for scripts. Offering only the text would make a monitoring script parse letters and spaces to decide whether a server has restarted recently. Offering only the number would leave a person dividing by 86400. Both come from a single reading of the bean, held in one local variable, so the text and the number in one answer can never disagree.

The text needs a rule for small and large values. Below one minute it shows seconds, because "0m" would say little just after a restart, which is when someone is most likely to look. From one minute on it drops the seconds and shows minutes, with hours and days in front only when they are needed. Once a larger unit appears, the smaller ones stay even when they are zero, so a day and five minutes cannot be mistaken for something else.

Take a JVM that has been up for 45900 milliseconds. Today's model has no entry that reflects this. With the change, the division by 1000 gives 45 seconds, and the text is "45s". For 273130000 milliseconds the number is 273130: three days take 259200 of it, three hours take 10800 of the remaining 13930, and 3130 seconds make 52 full minutes, so the text is "3d 3h 52m". The boundaries follow the same rule: 60 seconds give "1m", 3600 give "1h 0m", and 86700 give "1d 0h 5m".

The start time uses the JVM's default time zone, because String.format with a Date does so. For an operator reading the page this is the natural choice, and the comment on the field says so. A consumer in another zone should rely on the number of seconds, which carries no zone at all.

For anyone reading the JSON, the answer gains three entries; the assignments to runAsService and isonService beside the new code are untouched. The new fields follow the neighbouring ones: package-private and filled directly, with a public getter each. The JSON provider probably picks them up the way it does the other getters, but that still has to be checked against a running server. The HTML view receives the same model, yet its template probably has to name the new entries before they appear on the page. That is a separate step and nothing here depends on it.

A test should pin the text at 0, 59, 60, 3599, 3600, 86399 and 86400 seconds, since these are the points where the shape changes: "0s", "59s", "1m", "59m", "1h 0m", "23h 59m" and "1d 0h 0m". Beyond that, one check on a built model is enough: the seconds are not negative, the start text is set, and a second model built later never reports fewer seconds than the first.

@@ -2,7 +2,8 @@
  * Serves a status page for the running server instance at the root path, as an HTML view or as
  * JSON. Both endpoints call createIndexModel, which gathers the OS name, a service flag,
  * PUBSERVER_ system properties, manifest data for a fixed list of API classes and for each
- * deployed application folder, and a chosen set of JVM and server properties into one IndexModel.
+ * deployed application folder, the start time and uptime of the JVM, and a chosen set of JVM and
+ * server properties into one IndexModel.
  * JavaArchive turns a manifest's Properties into display fields, using "-" for anything missing. A
  * fresh model is built on every request and nothing is cached between calls.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.invoke.MethodHandles;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -95,6 +98,29 @@
 		 * the phase current at that moment.
 		 */
 		String startupStatus=PubServerLifeCycleModule.getPubServerPhase().toString();
+		/**
+		 * Start of the JVM as year-month-day followed by 24-hour hours:minutes, in the JVM's
+		 * default time zone.
+		 */
+		String startedOn;
+		/**
+		 * Time since the JVM started as readable text, e.g. "3d 3h 52m"; uptimeSeconds holds the
+		 * same reading as a number.
+		 */
+		String uptime;
+		long uptimeSeconds;
+
+		public String getStartedOn() {
+			return startedOn;
+		}
+
+		public String getUptime() {
+			return uptime;
+		}
+
+		public long getUptimeSeconds() {
+			return uptimeSeconds;
+		}
 
 		public String getStartupStatus() {
 			return startupStatus;
@@ -247,6 +273,28 @@
 
 	}
 
+	/**
+	 * Shows seconds only below one minute, e.g. "45s". From one minute on the seconds are dropped,
+	 * and hours and days are put in front as needed, e.g. "12m", "1h 0m" or "1d 0h 5m".
+	 */
+	static String formatUptime(long uptimeSeconds) {
+		if (uptimeSeconds < 60) {
+			return uptimeSeconds + "s";
+		}
+		long days = uptimeSeconds / 86400;
+		long hours = uptimeSeconds % 86400 / 3600;
+		long minutes = uptimeSeconds % 3600 / 60;
+
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("h ");
+		}
+		return text.append(minutes).append("m").toString();
+	}
+
 	private IndexModel createIndexModel() {
 		IndexModel model = new IndexModel();
 		Properties properties = System.getProperties();
@@ -268,6 +316,13 @@
 			model.runAsService = true;
 		}
 		model.isonService = 9;
+
+		// The uptime is read once, so that the number and the text always agree.
+		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		long uptimeSeconds = runtime.getUptime() / 1000;
+		model.startedOn = String.format("%1$tF %1$tR", new Date(runtime.getStartTime()));
+		model.uptimeSeconds = uptimeSeconds;
+		model.uptime = formatUptime(uptimeSeconds);
 
 		// Copies each system property whose key begins with PUBSERVER_ into props with the prefix
 		// removed, so PUBSERVER_UPDATE is stored under UPDATE.
